Tapped sentences in the underlined text view can only ever be added to the selection. Once a segment is highlighted it stays highlighted: a second tap elsewhere adds another fill box, and a caller has no way to clear the boxes, read which segments are selected, or mark one from code without touching the shared segment objects itself. Screens that review one sentence at a time need taps to replace the selection, plus a way to reset or preset it. Today's accumulating behaviour must stay the default so existing screens keep working as they do now.

When clickToSelect is on, the ACTION_UP branch of onTouchEvent walks the segment list and stops at the first segment whose stored bands contain the point. It sets that segment's highlighted to true, reports it to the listener with its rectTop, and invalidates. The comment there says it plainly: highlighted is only ever set to true. Nothing in the view ever sets it back to false. The next draw paints a fill box for every segment whose flag is true. So on a screen where the user taps sentences one after another, the boxes pile up, and the view offers no way back.

The cause is not a slip in the touch code. The view simply has no idea of a selection beyond the per-segment flag, and no public surface that acts on it. A caller that wants to reset the boxes has to keep its own reference to the list, loop over it, flip the flags, and then make the view redraw. That knowledge belongs in the view. The view already owns the list after setUnderline, and the comment on the underlines field describes the objects as shared for exactly this reason.

I want two things. First, an opt-in single-select mode, in which a new selection clears every other segment. Second, a few public methods: select a segment from code, clear all selections, and return the currently highlighted segments. The mode must default to off. One caller registers an OnSentenceListener and passes its own highlights list to setUnderline, and another only calls setUnderline. Neither of them sets anything new, so with the default off they get exactly the accumulating behaviour they get today.

I considered putting the mode in a styled attribute next to clickToSelect and multipleColor in initAttributes. That would mean declaring a new attribute in the styleable resource, which lives outside this class. A plain setter with a getter matches setUnderLineColor and setUnderlineWidth, works from code on any instance, and carries no resource change. So the new field is a plain boolean, initialised to false by default.

I also considered toggling, where a tap on a highlighted segment would deselect it. That would need a way to tell the listener about a deselection. OnSentenceListener has a single method and at least one caller implements it as an anonymous class, so adding a method would break that caller. Toggling without telling anyone would leave the caller's idea of the selection out of date. So a tap still only selects. Clearing happens through single-select replacement or through an explicit call from the code that owns the screen.

The clearing logic is needed in three places: the tap in single-select mode, programmatic selection in single-select mode, and clearing everything. It goes into one private helper that sets highlighted to false on every segment except an optional one to keep. The helper returns whether anything changed, so callers that only clear can skip an invalidate when nothing was showing. It compares by identity, not equals. WaveSegment comes from the database model and may well override equals in ways I should not depend on, and the objects really are shared references.

In onTouchEvent the change is small. When a hit is found and singleSelect is true, the helper runs with the hit segment kept, and then the hit segment is marked as before. The listener call, the truncated rectTop, the invalidate, the break and the return true on the consumed up all stay as they are. A tap that misses everything still consumes the event and now, as the updated comment says, changes no selection in either mode. I thought about letting a miss clear the selection in single-select mode. A tap on the blank space between sentences would then wipe the user's choice with no listener call, so I leave misses alone.

For programmatic selection I give selectSegment a boolean result. It refuses, returning false and changing nothing, for a null segment or one that is not one of the objects in the current list, because marking an unrelated object would never be drawn. It does not call the listener. The segment may not have been drawn yet, so its rect fields could still be unset and the top passed to the listener would be meaningless. The caller knows what it selected anyway. It does invalidate, so the box appears on the next draw, which fills in the bounds as onDraw always does.

Turning single-select on while several segments are already highlighted needs a rule. I keep the first highlighted segment in list order, which matches how onTouchEvent picks the first hit in list order, and clear the rest. Turning the mode off leaves the current flags untouched. setUnderline keeps storing the given list as is. If a caller hands in segments that already have several flags set, I respect that rather than silently rewriting the caller's objects, and I say so in that method's comment.

getSelectedSegments returns a new ArrayList in list order. That way a caller can sort or trim it without disturbing the view's list, though the segments themselves are still the shared objects. With no list set it returns an empty list rather than null. ArrayList and List are already imported for multiPaints, so no new import is needed.

Take segments A, B and C, all drawn once, with clickToSelect on. Today a tap inside A and then a tap inside B leaves A and B both highlighted, and the next draw paints two boxes. With the new lines and the mode off, the result is the same. With setSingleSelect(true), the tap on B clears A's flag before setting B's, so one box is drawn and the listener still receives B with its top. A later clearSelection() sets B to false, returns through invalidate, and the next draw paints no boxes, while getSelectedSegments() returns an empty list.

A second case: A and C are highlighted, for example preset by the caller, and then setSingleSelect(true) is called. A is first in list order, so C is cleared and the view redraws with one box. selectSegment(C) then clears A, marks C and returns true. selectSegment on a fresh WaveSegment that was never passed in returns false, and A and C stay as they were.

One detail stays as it is on purpose. fillPaint keeps whatever color the last highlighted segment with a position other than -1 gave it. Clearing selections does not reset it to selectColor, and I note that in the clearSelection comment rather than mixing a colour change into this work. Comments that the change makes false also need mending: the file header, the field comment on underlines, which currently says only onTouchEvent sets highlighted, and the ACTION_UP comment.

A test should pin down several things. With the default mode, two hits in sequence leave both flags true. With single-select on, the second hit leaves exactly one flag true and the listener fires once per tap. A miss changes no flag in either mode. Enabling the mode keeps only the first highlighted segment. selectSegment returns false for a segment outside the list and does not call the listener. clearSelection followed by getSelectedSegments yields an empty list, and getSelectedSegments with no list set is empty rather than null.

@@ -6,7 +6,9 @@
  * drawing, onDraw writes each segment's bounds back into the segment through setRect and
  * setHintRect. hitTest in onTouchEvent reads those fields, so a segment can only be tapped after
  * at least one draw pass. A tapped segment is marked highlighted, reported to OnSentenceListener
- * with its top y, and gets its fill box on the next draw.
+ * with its top y, and gets its fill box on the next draw. Selections accumulate by default; in
+ * single-select mode a new selection clears the others, and callers can select, read or clear
+ * selections from code.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -107,8 +109,16 @@
     private boolean multipleColor;
 
     /**
+     * When true, selecting a segment, by tap or from code, clears highlighted on every other
+     * segment in the list, so at most one fill box is drawn. Off by default, which keeps earlier
+     * selections highlighted.
+     */
+    private boolean singleSelect;
+
+    /**
      * Segments drawn when showAll is false. The list and its objects are shared with the caller,
-     * because onDraw writes their bounds and onTouchEvent sets highlighted on them.
+     * because onDraw writes their bounds and the selection code sets and clears highlighted on
+     * them.
      */
     private List<WaveSegment> underlines;
     private OnSentenceListener listener;
@@ -199,12 +209,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only the first segment in list order whose area contains the up point is
-                // selected. highlighted is only ever set to true here, so earlier selections stay
-                // highlighted. When clickToSelect is on and segments exist, the up is consumed
-                // even if nothing was hit.
+                // selected. A tap never clears the hit segment; unless singleSelect is on, earlier
+                // selections also stay highlighted. When clickToSelect is on and segments exist,
+                // the up is consumed even if nothing was hit, and a miss changes no selection.
                 if (clickToSelect && underlines != null && !underlines.isEmpty()) {
                     for (WaveSegment s : underlines) {
                         if (hitTest(x, y, s)) {
+                            if (singleSelect) {
+                                clearHighlights(s);
+                            }
                             s.highlighted = true;
                             if (listener != null) {
                                 // The listener receives the segment's rectTop from the last draw,
@@ -239,6 +252,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets highlighted to false on every segment in the list except keep, which may be null to
+     * clear them all. Segments are compared by identity. Returns true if any segment changed, so
+     * callers can skip a redraw otherwise.
+     */
+    private boolean clearHighlights(WaveSegment keep) {
+        if (underlines == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WaveSegment s : underlines) {
+            if (s != keep && s.highlighted) {
+                s.highlighted = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -431,11 +463,90 @@
 
     public void setUnderline(List<WaveSegment> underlines) {
         // The list itself is stored and a redraw is requested; hit testing works once that draw
-        // has filled in each segment's bounds.
+        // has filled in each segment's bounds. Highlighted flags already set on the segments are
+        // kept as given, even in single-select mode.
         this.underlines = underlines;
         invalidate();
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first highlighted segment
+     * in list order and clears the rest; turning it off leaves current selections as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && underlines != null) {
+            WaveSegment first = null;
+            for (WaveSegment s : underlines) {
+                if (s.highlighted) {
+                    first = s;
+                    break;
+                }
+            }
+            if (first != null && clearHighlights(first)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Marks a segment from the current list as highlighted, as a tap would, but without calling
+     * the OnSentenceListener, because the segment's bounds may not have been drawn yet. In
+     * single-select mode every other segment is cleared. Returns false, changing nothing, when
+     * the segment is not one of the objects passed to setUnderline.
+     */
+    public boolean selectSegment(WaveSegment segment) {
+        if (segment == null || underlines == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WaveSegment s : underlines) {
+            if (s == segment) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (singleSelect) {
+            clearHighlights(segment);
+        }
+        segment.highlighted = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears highlighted on every segment and redraws if any fill box was showing. The fill paint
+     * keeps the last color it was given.
+     */
+    public void clearSelection() {
+        if (clearHighlights(null)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted segments in list order, in a new list the caller may change freely.
+     * The segments themselves are the shared objects. With no list set, the result is empty.
+     */
+    public List<WaveSegment> getSelectedSegments() {
+        List<WaveSegment> selected = new ArrayList<>();
+        if (underlines != null) {
+            for (WaveSegment s : underlines) {
+                if (s.highlighted) {
+                    selected.add(s);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setOnSentenceListener(OnSentenceListener listener) {
         this.listener = listener;
     }
